The crop tests only follow the path where the user accepts a crop. Nothing checks what the collage screen does when cropping is cancelled, and a stale cut-out could then be saved to the crop folder without anyone noticing. Please add coverage that a cancelled crop stores nothing. Also make a missing crop folder fail as a clear assertion instead of crashing the test.

Today the collage test builds the screen with a photo and takes the crop request it starts. It sets `CroppingActivity.resultBitmap` to a 40 by 40 green bitmap and delivers `RESULT_OK`. It then lists the `crop` subfolder of the app folder and expects exactly one file. The comment before that check says it plainly: `listFiles` returns null when the folder was never created, so the test would fail with a NullPointerException, not an assertion. That is a poor failure message for the one thing the check exists to catch. Another comment in the file says `CollageClass.onActivityResult` ignores anything but `RESULT_OK`. Yet no test holds the screen to that, so the cancel path is a gap.

I want one small helper that lists the crop folder and returns an empty array when the folder is missing. The existing test and a new cancel test can both use it. The existing check becomes `assertEquals(1, savedCrops().length)`. If no crop is saved, it now reports "expected 1 but was 0" instead of throwing. That is a clearer failure and loosens nothing. I considered guarding inline with a null check in each test. A helper keeps the folder path, `new File(appFolder, "crop")`, in one place, which also matters for the new test. It lives beside the new test at the end of the class, so the change stays in two spots.

The new test opens the collage the same way and takes the started crop intent. It deliberately leaves a green bitmap in the static `resultBitmap` before delivering `RESULT_CANCELED`. This matters because screens here pass data through static fields. A handler that read `resultBitmap` whatever the result code would find a real bitmap there and would probably write it to disk. With the field set, a regression like that shows up as a file in the crop folder. The test expects `savedCrops().length` to be 0. In the cancel case the folder may never be created at all. Under the present lines, `listFiles` would then return null and any length check would throw. With the helper it yields an empty array, and the assertion passes as intended.

For concrete values: after an OK result with the 40 by 40 green bitmap, the helper returns one file and the existing width check still decodes it as 40. After a cancelled result with the same bitmap waiting in the static field, the helper returns zero files, whether the folder is missing or empty. Suppose `onActivityResult` wrongly saved on cancel. The new test would then see a length of 1 and fail with an assertion.

I deliberately do not assert anything about the canvas in the cancel test. It is probably only filled once a cut-out arrives, so reading its child after a cancel could fail for unrelated reasons. I also don't assert whether the collage finishes on cancel, since the test file pins down no such behaviour.

@@ -187,9 +187,9 @@
         // onActivityResult then saves a 40 by 40 PNG in crop and hands it to the canvas.
         CroppingActivity.resultBitmap = filled(40, 40, Color.GREEN);
         shadowOf(collage).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // listFiles returns null if crop was never made. That would fail here with a
-        // NullPointerException, not an assertion.
-        File[] crops = new File(appFolder, "crop").listFiles();
+        // savedCrops gives an empty array if crop was never made, so a missing folder fails the
+        // count check rather than throwing.
+        File[] crops = savedCrops();
         assertEquals(1, crops.length);
         assertEquals(40, BitmapFactory.decodeFile(crops[0].getPath()).getWidth());
         // BaseCanvasView is added in code as the frame's only child.
@@ -215,4 +215,24 @@
         shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_OK, null);
         assertEquals(Color.BLUE, canvas.image.getPixel(0, 0));
     }
+
+    @Test
+    public void collageSavesNoCutOutWhenCroppingIsCancelled() throws Exception {
+        CollageClass collage = collageWithPhoto();
+        ShadowActivity.IntentForResult crop = shadowOf(collage).getNextStartedActivityForResult();
+        // A bitmap is left in resultBitmap, so a handler that read it regardless of the result
+        // code would store it in crop.
+        CroppingActivity.resultBitmap = filled(40, 40, Color.GREEN);
+        shadowOf(collage).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, savedCrops().length);
+    }
+
+    /**
+     * The files in the crop subfolder of the app folder. listFiles returns null when the folder
+     * was never made, so that case gives an empty array and callers can assert on the count.
+     */
+    private File[] savedCrops() {
+        File[] crops = new File(appFolder, "crop").listFiles();
+        return crops == null ? new File[0] : crops;
+    }
 }
